On the currency exchange confirmation screen, the confirm button does not follow the order's progress. It stays available after being pressed, so a second tap can send the same order twice. A payment order result or payment error instead hides it behind a progress bar that never goes away, so the order can no longer be confirmed. The screen should look busy only while an order is being sent.

The busy state on this screen is tied to the wrong moments. The click listener on `binding.secondaryButton` goes straight to `exchangeRateViewModel.sendCurrencyExchangeOrder` and leaves the button as it is. The two observers on `paymentsViewModel`, which react to an outcome that has already arrived, are the ones that call `updateButtonVisibility()`, and that hides the button and shows the progress bar. So the screen looks idle while it is sending and busy once something has finished or failed.

Two inputs show the effect. If the user taps confirm twice on an order with an amount of 1500, the present listener calls `sendCurrencyExchangeOrder` twice with the same arguments. With the new listener, the first tap hides the button before the call, so there is nothing left to tap. In the second case, `sendOrderLiveData` delivers a non-null result. Today the button disappears, the progress bar appears, and neither payments observer undoes it. Afterwards the same value leaves the button visible and the progress bar gone. This can probably happen as soon as the screen opens, because the payments view model is scoped to the activity and `LiveData` hands its last value to a new observer, so a result from an earlier payment is enough.

The listener therefore enters the busy state itself, and it does so before sending. The order matters: if the view model ever delivered an error synchronously, entering the busy state after the call would cover up the button that the error had just brought back. For the other direction I add a small private function that shows the button and removes the progress bar, and both payments observers call it. `updateButtonVisibility()` keeps its name, visibility and behaviour, since other code holds this fragment and may call it.

I considered dropping the payments observers altogether, because the order goes out through `exchangeRateViewModel`. However, a failure may also be reported through the shared payments view model, and in that case the user needs the button back to try again. Treating both events as the end of the busy state covers that case and also makes an old result harmless. The null handling stays as it is: a null order result is still ignored, while any value from `errorEvent`, null included, still triggers the update. One limit remains: a payments event that arrives while an exchange order is in flight would bring the button back early. That seems unlikely from this screen.

The comments that describe the old behaviour, including the one at the top of the file, have to change too. A test should pin down that one tap hides the button, shows the progress bar and sends exactly one order. It should also check that a non-null payment result and an error event each leave the button visible and the progress bar gone, both when the value is already there as the view is created and when it arrives after a tap.

@@ -3,9 +3,9 @@
  * sends the order when the confirm button is pressed. onCreateView inflates the layout and sets
  * binding, which onViewCreated then uses to wire the buttons, fill the summary list and attach
  * observers. The exchange rate view model's result decides the next step: success navigates to the
- * success screen, and an error brings back the confirm button. Order results and error events from
- * the activity-scoped payments view model instead hide the confirm button and show the progress
- * bar.
+ * success screen, and an error brings back the confirm button. Pressing confirm hides the button
+ * and shows the progress bar while the order is being sent; order results and error events from
+ * the activity-scoped payments view model also bring the button back.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.confirmation
 
@@ -98,6 +98,10 @@
         // The confirm button sends the order (the view model's call that the left-out shared
         // dispatcher's case 18 makes).
         binding.secondaryButton.setOnClickListener {
+            // Busy before the call, so a second tap cannot send the order again and an outcome
+            // delivered during the call is not overwritten.
+            updateButtonVisibility()
+
             // The order is sent with the currency codes from args, while the summary shows
             // args.currency.
             exchangeRateViewModel.sendCurrencyExchangeOrder(args.orderId, args.orderType, args.currencyCodeFrom,
@@ -183,15 +187,15 @@
         { result ->
             result ?: return@observe
 
-            // Every non-null order result puts the buttons into the busy state, and nothing in
-            // this observer restores them.
-            updateButtonVisibility()
+            // A result means that nothing is being sent any more. It may also be an old one, kept
+            // by the activity-scoped view model, which must not block this order.
+            showConfirmButton()
         }
 
         // Unlike the observers above, this one has no null check, so any emitted value, null
-        // included, triggers the update.
+        // included, brings the confirm button back.
         paymentsViewModel.errorEvent.observe(viewLifecycleOwner){
-            updateButtonVisibility()
+            showConfirmButton()
         }
 
     }
@@ -211,8 +215,17 @@
     }
 
     /**
-     * Called on the payments view model's order results and error events. It hides the
-     * secondary button and shows the progress bar in every case.
+     * Ends the busy state on the payments view model's order results and error events, so the
+     * order can be confirmed.
+     */
+    private fun showConfirmButton() {
+        binding.secondaryButton.visible()
+        binding.progressBar.gone()
+    }
+
+    /**
+     * Starts the busy state when the confirm button is pressed. It hides the secondary button
+     * and shows the progress bar.
      */
     fun updateButtonVisibility() {
         binding.secondaryButton.hide()
